The adapter mapping files (PLMAbstraction.settings and CESProperties.properties) are cached in static fields in a way that can go wrong. The empty map is stored before the file is read. While one thread is still loading, other threads see a map with no entries, so adapter lookups miss and implementation loading fails. If the file is missing or unreadable on first use, that empty map stays for the life of the process and is never read again. The stream is also left open when reading fails. Lookups should only ever see a fully read file, and a failed read should be retried on a later call.

Both property files in this class are loaded lazily into static fields. `getPLMAdapterSettings` checks `_plmAbstractionImplProp` for null and returns it if set. Otherwise it assigns `_plmAbstractionImplProp = new Properties()` straight away and only then searches for and reads the file. The two CESProperties lookups, `getIdFromPortalID` and `getPLMAdapterNameFromPLMAbstractionImplName`, work the same way: each one assigns `_plmDomainNameProps = new Properties()` first and calls `load` afterwards. The existing doc comment on `getPLMAdapterSettings` already says that a null environment, a missing file or a read error "leaves an empty map that later calls return without retrying". So the weakness is written down, but it was never fixed.

There are two separate problems here. The first is visibility during loading. Between the assignment and the end of `load`, any other caller sees a non-null map and uses it as if it were complete. In `getIdFromPortalID`, take an adapter named "A B" that the file maps to some id. A second thread that arrives during the load gets null from `getProperty("A^B")` and so returns "A^B" itself. `SDMResultModel` then uses that string as a domain type. The second problem is permanence. If `Properties.load` throws, the trace records it, but the map stays stored, either empty or half filled. Every later `loadPLMAbsImpl` then finds no class name for the domain, the default id from the SDM setting also maps to nothing, and the caller gets "PLMAdapter Factory Implementation Class Not found". This keeps happening until the process restarts.

A smaller problem sits in the same lines. `in.close()` runs inside the `try`, after `load`. If `load` throws, the `FileInputStream` is never closed. Any fix that touches the read itself should close the stream in every case.

My fix is to read each file into a local `Properties` and track whether the read finished with a local `loaded` flag. The static field is assigned only when `loaded` is true, after `load` has returned. A caller that finds the field non-null therefore always gets a fully read map. If the environment is null, the file is not found, or `load` throws, the field stays null, and the next call searches and reads again. The method still returns whatever the local object holds for the current call. That matches today's behaviour for that first call: an empty map when nothing was found, and any entries `load` managed to parse before an error.

I also considered wrapping the loaders in `synchronized`. That would stop a second thread from seeing a half-filled map, but it would not fix the "never retried" part. It would also make every lookup take a class lock, even after the map is loaded. Building locally and publishing once avoids both issues. The cost is that two threads racing on the first call may each read the file. That is harmless, because they produce identical maps and the last one stored simply wins. To make the handoff between threads well defined, I make both static fields `volatile`. A thread that reads a non-null reference then also sees the contents that were loaded before the assignment.

The CESProperties block exists twice, once in `getIdFromPortalID` and once in the reverse lookup, copied almost line for line. Fixing the same race and leak in two copies invites them to drift apart. So I move the shared loading into one private helper that takes the session, returns the map, and stores it only after a complete read. Both public methods call it and use the returned local instead of touching the field directly.

The helper keeps the existing behaviour details. It calls `session.getEnv()` only when the field is still null, it keeps the same trace texts, and it keeps the same relative path under resources/sdm. `getPLMAdapterSettings` already declares only `IOException` while calling `getValue` and `CATUtilities.searchFile` outside its try block, so the helper can declare `throws IOException` as well. Both callers already declare `throws Exception`. Their signatures, return values and exception texts do not change. `getIdFromPortalID` still returns the mapped value or the '^'-encoded adapter name. The reverse lookup still returns null for a null or empty name without loading anything, and still walks `propertyNames()` in the same order.

There is one change in cost that callers might notice. When CESProperties.properties or PLMAbstraction.settings is missing, every call now searches the install path again, where before the empty result was reused. I accept this. A missing mapping file is a broken setup, and the only way it can recover without a restart is to look again. Once the file is present and read, the cache works as before, and each file is not read again after that.

For the close, I declare the stream outside the `try`, open it inside, set `loaded = true` right after `load`, and close it in a `finally` if it was opened. A failure during close is traced with the same context text as the read error. Because `loaded` is set before the close, a close failure does not throw away data that was already fully read.

Comments have to follow the code. The doc comment on `getPLMAdapterSettings` now says the map is stored only after a complete read and retried otherwise. The field comments say the fields stay null until a read succeeds, and why they are volatile. The comment on `getIdFromPortalID` about the shared map, and which method runs first to load it, is still true.

Two examples show the difference. Suppose the settings file exists but its first read throws. Today `_plmAbstractionImplProp` ends up as an empty map, so `implProp.get("X")` is null for every domain "X" from then on, and every factory call fails. With the change, the field is still null after the failure, the next call reads the file again, and it gets the real class name. Now suppose two threads call `getIdFromPortalID` for "A B" at the same moment. Today the second thread can get "A^B" back. With the change, it either finds the field null and reads the file itself, or finds the fully loaded map, and in both cases it gets the mapped id.

A test should point `CATInstallPath` at a directory that has no CESProperties.properties. It should check that `getIdFromPortalID` returns the encoded adapter name, then create the file with a mapping for that name and check that a second call returns the mapped id. The same test applies to PLMAbstraction.settings through `loadPLMAbsImpl`. A second test should check that after a successful read, deleting the file does not change later results, which confirms the loaded map is kept and reused.

@@ -116,9 +116,9 @@
 	}
 
 	/**
-	 * Loads PLMAbstraction.settings once. The Properties object is stored before the file is read,
-	 * so a null environment, a missing file or a read error leaves an empty map that later calls
-	 * return without retrying.
+	 * Loads PLMAbstraction.settings once. The file is read into a local Properties object that is
+	 * stored only after it has been read completely, so other callers never see a half-filled map,
+	 * and a null environment, a missing file or a read error is retried on the next call.
 	 */
 	private static Properties getPLMAdapterSettings(CATEnvironment myEnv) throws IOException {
 		_trace.traceText("PLMAbstractionFactory:getPLMAdapterSettings myEnv=" + myEnv);
@@ -127,7 +127,8 @@
 			_trace.traceText("PLMAbstractionFactory:getPLMAdapterSettings _plmAbstractionImplProp :" + _plmAbstractionImplProp.toString());
 			return _plmAbstractionImplProp;
 		}
-		_plmAbstractionImplProp = new Properties();
+		Properties implProp = new Properties();
+		boolean loaded = false;
 		if (myEnv != null) {
 			File myFile = null;
 			String filePath = "\\";
@@ -146,18 +147,81 @@
 			myFile = CATUtilities.searchFile(myOS, myPropFile);
 			_trace.traceText("PLMAbstractionFactory:getPLMAdapterSettings file "+ myPropFile + " found=" + myFile);
 			if (myFile != null) {
+				InputStream in = null;
 				try {
-					InputStream in = new FileInputStream(myFile);
-					_plmAbstractionImplProp.load(in);
-					in.close();
+					in = new FileInputStream(myFile);
+					implProp.load(in);
+					loaded = true;
 				} catch (IOException ie) {
 					_trace.traceException("PLMAbstractionFactory::getPLMAdapterSettings", ie);
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException ce) {
+							_trace.traceException("PLMAbstractionFactory::getPLMAdapterSettings", ce);
+						}
+					}
 				}
 
 			}
 		}
-		_trace.traceText("PLMAbstractionFactory:getPLMAdapterSettings _plmAbstractionImplProp :" + _plmAbstractionImplProp.toString());
-		return _plmAbstractionImplProp;
+		// Only a completely read file is kept; otherwise the next call searches and reads it again.
+		if (loaded)
+			_plmAbstractionImplProp = implProp;
+		_trace.traceText("PLMAbstractionFactory:getPLMAdapterSettings _plmAbstractionImplProp :" + implProp.toString());
+		return implProp;
+	}
+
+	/**
+	 * Loads CESProperties.properties, which maps '^'-encoded adapter names to implementation ids.
+	 * The file is read into a local Properties object that is stored only after it has been read
+	 * completely, so other callers never see a half-filled map, and a missing or unreadable file
+	 * is retried on the next lookup.
+	 */
+	private static Properties getDomainNameProps(CATSession session) throws IOException {
+		if (_plmDomainNameProps != null)
+			return _plmDomainNameProps;
+		File myFile = null;
+		Properties domainNameProps = new Properties();
+		boolean loaded = false;
+		CATEnvironment myEnv = session.getEnv();
+		String filePath = "\\";
+		String myOS = myEnv.getValue("CATInstallPath", filePath);
+		String myPropFile = "CESProperties.properties";
+
+		// Located in resources directory of sdm package
+		String separator = System.getProperty("file.separator");
+		String myDirFile = separator+"resources"+separator+"sdm";
+		// Build the path with the current file separator
+		myPropFile = myDirFile + separator + myPropFile;
+		myFile = CATUtilities.searchFile(myOS, myPropFile);
+		_trace.traceText("getDomain file "+ myPropFile + " found=" + myFile);
+		if (myFile != null) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(myFile);
+				domainNameProps.load(in);
+				loaded = true;
+			}
+			catch (IOException ie) {
+				_trace.traceException("CESCustomPartPromote getDomainType", ie);
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException ce) {
+						_trace.traceException("CESCustomPartPromote getDomainType", ce);
+					}
+				}
+			}
+		}
+		// Only a completely read file is kept; otherwise the next lookup searches and reads it again.
+		if (loaded)
+			_plmDomainNameProps = domainNameProps;
+		return domainNameProps;
 	}
 
 	/**
@@ -179,39 +243,14 @@
     public static String getIdFromPortalID(CATSession session, PortalUID portalId)
 			throws Exception {
 		_trace.traceText("CESCustomPartPromote getDomainType ="+portalId);
-		if (_plmDomainNameProps==null) {
-			File myFile = null;
-			_plmDomainNameProps = new Properties();
-			CATEnvironment myEnv = session.getEnv();
-			String filePath = "\\";
-			String myOS = myEnv.getValue("CATInstallPath", filePath);
-			String myPropFile = "CESProperties.properties";
-
-			// Located in resources directory of sdm package
-			String separator = System.getProperty("file.separator");
-			String myDirFile = separator+"resources"+separator+"sdm";
-			// Build the path with the current file separator
-			myPropFile = myDirFile + separator + myPropFile;
-			myFile = CATUtilities.searchFile(myOS, myPropFile);
-			_trace.traceText("getDomain file "+ myPropFile + " found=" + myFile);
-			if (myFile != null) {
-				try {
-					InputStream in = new FileInputStream(myFile);
-					_plmDomainNameProps.load(in);
-					in.close();
-				}
-				catch (IOException ie) {
-					_trace.traceException("CESCustomPartPromote getDomainType", ie);
-				}
-			}
-		}
-		_trace.traceText("CESCustomPartPromote:getDomain plmDomainNameProps :" + _plmDomainNameProps.toString());
+		Properties domainNameProps = getDomainNameProps(session);
+		_trace.traceText("CESCustomPartPromote:getDomain plmDomainNameProps :" + domainNameProps.toString());
 
 		// Spaces become '^' because the keys in the file are stored that way. For example, adapter
 		// "A B" is looked up as "A^B", and if that key is unmapped, "A^B" is returned.
 		String search = portalId.getAdapter().replace(' ', '^');
 		_trace.traceText("SEARCH : adapter = " + search);
-		String value = _plmDomainNameProps.getProperty(search);
+		String value = domainNameProps.getProperty(search);
 		_trace.traceText("RESULT : value = " + value);
 		if (value != null) {
 			return value;	
@@ -231,40 +270,15 @@
 		_trace.traceText("PLMAbstractionFactoryUtils, getPLMAdapterNameFromPLMAbstractionImplName, plmAbstractionImplName = " + plmAbstractionImplName);
 		// A null or empty name returns null without touching the properties file.
 		if (plmAbstractionImplName != null && plmAbstractionImplName.length() >= 1) {
-			if (_plmDomainNameProps==null) {
-				File myFile = null;
-				_plmDomainNameProps = new Properties();
-				CATEnvironment myEnv = session.getEnv();		
-				String filePath = "\\";
-				String myOS = myEnv.getValue("CATInstallPath", filePath);
-				String myPropFile = "CESProperties.properties";
-
-				// Located in resources directory of sdm package
-				String separator = System.getProperty("file.separator");
-				String myDirFile = separator+"resources"+separator+"sdm";
-				// Build the path with the current file separator
-				myPropFile = myDirFile + separator + myPropFile;
-				myFile = CATUtilities.searchFile(myOS, myPropFile);
-				_trace.traceText("getDomain file "+ myPropFile + " found=" + myFile);
-				if (myFile != null) {
-					try {
-						InputStream in = new FileInputStream(myFile);
-						_plmDomainNameProps.load(in);
-						in.close();
-					}
-					catch (IOException ie) {
-						_trace.traceException("CESCustomPartPromote getDomainType", ie);
-					}
-				}
-			}
+			Properties domainNameProps = getDomainNameProps(session);
 
 			// This is a linear search over all keys. Properties enumeration order is unspecified,
 			// so if several adapters map to the same id, any one of them may be returned.
-			Enumeration em = _plmDomainNameProps.propertyNames();
+			Enumeration em = domainNameProps.propertyNames();
 			String xPLM = "";
 			while (em.hasMoreElements()){
 				String currKey = (String) em.nextElement();
-				if (_plmDomainNameProps.getProperty(currKey) != null && _plmDomainNameProps.getProperty(currKey).equals(plmAbstractionImplName)) {
+				if (domainNameProps.getProperty(currKey) != null && domainNameProps.getProperty(currKey).equals(plmAbstractionImplName)) {
 					_trace.traceText("KEY FOUND, currKey = " + currKey);
 					// Undoes the '^' encoding, so key "A^B" gives "A B".
 					xPLM = currKey.replace('^', ' ');
@@ -300,13 +314,15 @@
 	 */
 	private static Hashtable _plmAbstractionImplInstances = new Hashtable();
 	/**
-	 * Lazily loaded map from domain to class name; null until getPLMAdapterSettings first runs.
-	 */
-	private static Properties _plmAbstractionImplProp = null;
+	 * Lazily loaded map from domain to class name; null until getPLMAdapterSettings first reads
+	 * the file completely. Volatile so that a map stored by one thread is seen whole by others.
+	 */
+	private static volatile Properties _plmAbstractionImplProp = null;
 	private static CATIMonitor _trace = CATMonitorManager.get("SDMLog");
 	/**
 	 * Lazily loaded map from adapter name to implementation id, read from
-	 * CESProperties.properties; null until the first lookup.
-	 */
-	private static Properties _plmDomainNameProps = null;
+	 * CESProperties.properties; null until the first lookup that reads the file completely.
+	 * Volatile so that a map stored by one thread is seen whole by others.
+	 */
+	private static volatile Properties _plmDomainNameProps = null;
 }
